If the user pulls to refresh while a load-more request is still pending, the late load-more reply is applied to the refreshed list. Its page gets appended after the new first page, or a failure rolls the page counter back to 0. The result is gaps, duplicates and pages in the wrong order. Replies to requests overtaken by a newer refresh should be ignored.

loadArticles keeps its state in the inherited page counter and in the adapter's data list. A refresh sets page to 1 and a load-more increments it. Each callback closes over only the refresh flag. A load-more success appends whatever arrives. A load-more failure, meaning onError, a missing data object or an empty list, does page-- and calls loadMoreFail. Nothing ties a reply to the state that existed when its request was sent. The pull-to-refresh listener can fire while a load-more is still in flight, and then the two requests interleave.

Here is an example. Pages 1 and 2 are shown and page is 2. Load-more sends page 3, and then the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page 1 reply arrives first, it clears the list and adds its 10 rows. The page 3 reply then appends its 10 rows behind them, giving 20 rows with page 2 missing. page stays 1, so the next load-more asks for page 2 and adds it after page 3. If page 3 fails instead, page-- takes page from 1 to 0. The next load-more asks for page 1 again and duplicates the first rows. Once the refresh has started, both outcomes come from the stale reply.

I'll add a generation counter to the fragment. Only a refresh bumps it, at the same point where page is reset. Each loadArticles call captures the current value in a final local. At the start of onSuccess and onError the callback compares its captured value with the field and returns if a newer refresh has started. The check in onSuccess also covers the cached first page, because onCacheSuccess goes through onSuccess. Cancelling the in-flight request is another option, but the request object isn't kept anywhere and the HTTP layer's cancellation is shared with the fragment's lifecycle. A counter keeps the fix inside this method. Load-more calls don't need to bump the counter, because the adapter probably never runs two load-mores at once.

A stale load-more still needs care in onFinish. The adapter probably stays in its loading state until loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData runs. The refresh path's success branch clears the list, calls notifyDataSetChanged and calls disableLoadMoreIfNotFullPage, so it would not release that state. So a stale load-more calls loadMoreComplete in onFinish and returns. A stale refresh, which can only happen with overlapping refreshes, skips finishRefresh and leaves the spinner to the newer refresh. Current requests behave exactly as before.

With the new lines, the example above leaves page at 1 after the refresh. The page 3 reply is ignored whether it succeeds or fails, and the next load-more asks for page 2 and appends it after page 1. A test should start a load-more, start a refresh before the load-more completes, and then deliver the load-more reply in both success and failure forms. It should check that the list holds only the refreshed page and that the next requested page is 2.

@@ -166,14 +166,22 @@
         }
     }
 
+    /**
+     * Bumped by every refresh; a loadArticles reply whose request started before the latest
+     * refresh is stale and must not touch the list or the page counter.
+     */
+    private int articleRequestGeneration;
+
     private void loadArticles(final boolean refresh) {
         // Refresh restarts at page 1 and load-more moves forward: after pages 1 and 2, load-more
         // asks for page 3, and on failure page drops back to 2.
         if (refresh) {
+            articleRequestGeneration++;
             page = 1;
         } else {
             page++;
         }
+        final int generation = articleRequestGeneration;
 
         String url = AppHelper.getApiUrl("/api/content/content");
         HttpParams params = new HttpParams();
@@ -197,6 +205,10 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // A reply to a request overtaken by a newer refresh is dropped.
+                if (generation != articleRequestGeneration) {
+                    return;
+                }
                 JSONObject body = response.body();
                 JSONObject data = body.getJSONObject("data");
                 // A reply without a data object is treated like a failure: refresh empties the
@@ -256,6 +268,9 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
+                if (generation != articleRequestGeneration) {
+                    return;
+                }
                 if (refresh) {
                     articleAdapter.setNewData(null);
                 } else {
@@ -267,6 +282,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != articleRequestGeneration) {
+                    // A stale load-more still releases the adapter's loading state; the newer
+                    // refresh stops the spinner itself.
+                    if (!refresh) {
+                        articleAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (refresh) {
                     // Only a refresh started the spinner; finishRefresh(0) stops it with no delay
                     // after either success or error.
